On the WLC outputs page, a device can have both the bypass valve flag and the damper flag set for output 2. The modifier then reads as bypass valve, and nothing tells the user that the damper flag is set too. In that state the page should show both flags and let the user switch either one off. Otherwise the page should look as it does today.

The output-2 modifier has no register of its own. It is derived from `UseBypassValveOutput2` and `UseDamperOutput2`, and `fromDeviceValue` tests `useBypassValve.boolValue` first and looks at `useDamper.boolValue` only when that is false. Two flags have four combinations, but the modifier has names for only three of them. The fourth, both flags set, is folded into `USE_BYPASS_VALVE`, and no element binds the flags directly, so the page gives no hint of it. A device could probably reach that state through another tool or an earlier configuration.

With bypass true and damper true, the modifier is `USE_BYPASS_VALVE` today, and the leftover damper flag goes unmentioned. After the change the modifier still reads `USE_BYPASS_VALVE`, but an extra section appears with two switches, one per flag, both on. Turning the bypass switch off leaves damper alone, so the modifier becomes `USE_DAMPER`. Turning the damper switch off leaves `USE_BYPASS_VALVE`, this time without a hidden second flag. With bypass true and damper false, the new section's lambda returns true, so the section stays hidden.

I considered having `fromDeviceValue` clear the damper flag when it finds both set. That would make a read write to the device, and it would choose for the user which piece of equipment is really fitted. A fourth `Modifier` entry is no better, because it would probably turn up in the selection list as something a user could choose on purpose. Leaving the user to pick the bypass valve again is unreliable too, since selecting the value already shown may well not trigger a write. Plain switches on the two existing wrappers avoid all of this, and the bypass-first priority can stay as it is.

I put both switches in their own section, because a single section-level lambda then covers the two of them with one condition. The section goes just before the boiler section. It reuses the modifier title and the two modifier option names, so no new text resources are needed. The comment above `useDamper` says that no element binds the flags and that they are reached only through the linked map, which stops being true, so it has to be reworded. The priority comment in `fromDeviceValue` should also mention what the page does when both flags are set. `WLCDeviceAccessor` refers to the page only as `WLCOutputsConfig::class`, and that reference is unaffected.

A test should pin down all four flag combinations: the section is visible only for true and true, and hidden for the other three. It should also check that clearing either switch gives the matching modifier. What still has to be checked on a running page is that flipping one of these switches makes the table evaluate its hidden lambdas again, so that the section disappears and the right output-2 section appears without the page being reopened.

@@ -43,8 +43,9 @@
          */
 
         val useBypassValve = SignedRegisterWrapper(device, "UseBypassValveOutput2")
-        // These two flags together encode the output-2 modifier. No element binds them directly;
-        // they are reached only through sequenceModifier's linked map.
+        // These two flags together encode the output-2 modifier. They are normally reached through
+        // sequenceModifier's linked map. Only the section for conflicting flags binds them
+        // directly, and it is hidden unless both are set.
         val useDamper = SignedRegisterWrapper(device, "UseDamperOutput2")
         // The map keys must match the strings the Modifier companion looks up ("useBypassValve",
         // "useDamper"). If a key is absent or its value is not a SignedRegisterWrapper, reads fall
@@ -119,6 +120,26 @@
                         initializer = {
                             text = getString(R.string.wlc_outputs_sequence_heatcooldelay)
                             binding = sequenceHeatCoolDelay
+                        })
+                )
+            )
+        )
+
+        // The modifier cannot express both flags being set and reads as USE_BYPASS_VALVE then. This
+        // section appears only in that state and shows each flag as a switch, so that the user can
+        // turn off the one that does not apply. Once either flag is clear, the lambda returns true.
+        sections.add(
+            Section(
+                getString(R.string.wlc_outputs_sequence_modifier), sequence@{ return@sequence !(useBypassValve.boolValue && useDamper.boolValue) }, arrayOf(
+                    SwitchElement(
+                        initializer = {
+                            text = getString(R.string.wlc_outputs_e_modifier_usebypassvalve)
+                            binding = useBypassValve
+                        }),
+                    SwitchElement(
+                        initializer = {
+                            text = getString(R.string.wlc_outputs_e_modifier_usedamper)
+                            binding = useDamper
                         })
                 )
             )
@@ -328,7 +349,8 @@
                     ?: return NONE
 
                 // The bypass flag wins when both flags are set. For example, bypass true and
-                // damper true gives USE_BYPASS_VALVE.
+                // damper true gives USE_BYPASS_VALVE. The page then also shows both flags as
+                // switches, so that the user can clear one of them.
                 return if (useBypassValve.boolValue) {
                     USE_BYPASS_VALVE
                 } else if (useDamper.boolValue) {
